While a code block's layout is still being prepared, its placeholder takes the height of a single line, however long the code is. When the finished block arrives, everything below it is pushed down at once, and the same collapse and growth happens again whenever the code text changes.

The placeholder should take up roughly the height the finished block will need, judged from the number of lines in the code. Cap the reserved space at 1000 lines so that huge snippets stay cheap. One-line code, the placeholder's text, colour and font size, and finished blocks should look as they do now.

When no usable layout exists, laidOut2 is null and renderLabel shows the text "正在排版…" with a modifier built from density.H(r2.l_2.Q(20)). That is one fixed height, the same for a one-line command and for a listing that fills several screens. Nothing in that expression looks at the code.

The cause of the jump is therefore simple. The placeholder claims one line, the finished block claims whatever its layout needs, and the difference lands on the content below in a single frame. In a scrolling conversation that probably means the reader loses their place just as the block becomes readable.

It is not only a first-display problem. A result counts only if x7.j_2.a(result.a, key) is true, so a result made for an earlier version of the text is dropped and the placeholder comes back. MarkdownRenderer passes the code straight into renderLabel, so text that changes while it is on screen can shrink to one line and grow again each time a new layout is needed.

What I want is a height that is close to right before any layout exists. The one thing known for certain at that moment is the code string, and code is mostly shaped by its line breaks. Counting newlines and adding one gives the number of lines, and multiplying by the height of one line gives the space. I am assuming that the finished block does not wrap long lines to the available width. That is probably so for code, but I should check it where the text is measured. If it does wrap, the estimate is too small, yet still never smaller than today's single line.

One tempting alternative is to keep drawing the outdated layout until the new one is ready. That avoids the collapse on changes, but it shows text that no longer matches the code, which the key comparison exists to prevent, and it does nothing for the first display. Another is to measure the text right there to get the exact height, but that puts back onto composition the very work the placeholder is waiting for. A line count is cheap and good enough.

The number 20 currently stands in two places: as r2.l_2.Q(20) in the text style and again in the placeholder. In the style it is probably the line height. Until now a mismatch would have cost a couple of units at most, but once the value is multiplied by the line count any drift between the two grows with the snippet. I give it one name, CODE_LINE_HEIGHT_SP, and let both places read it. The value stays 20, so the style is equal to what it is now.

I multiply after the conversion, not before. density.H turns the height of one line into the unit the modifier takes, and I scale that result by the count. Asking for a text size of 20 times the count and converting that could give a different answer if the platform scales large text sizes less than small ones, which newer Android versions do when the user raises the font size. Each line is a 20 unit line, so that is the value to convert.

Take a snippet of 40 lines at font scale 1, where density.H should give 20 for Q(20). At present the placeholder gets 20 whatever the snippet holds. With the change countReservedLines returns 40 and the height becomes 800, so the finished block should land in a space of nearly its own size. For a single line such as "ls -la" the count is 1, the product is the same 20, and the placeholder looks exactly as it does today.

The edges of the count deserve care. An empty string holds no newline and counts as one line, so the placeholder never falls to zero height. "a\nb" is two lines. "a\n" is also two, because text layout normally gives the empty line after a final newline its own height. Windows line ends need no special handling, since "\r\n" holds exactly one '\n'.

There has to be an upper limit. A pasted log can run to many thousands of lines, and a fixed height of that size is something the layout toolkit probably has a ceiling for. It would also mean walking the whole string during composition. I stop at 1000 lines, and the loop leaves as soon as it reaches that number, so the rest of the text is not scanned. A snippet of 1500 lines then reserves 20000 at font scale 1 instead of today's 20. The block still grows when the layout arrives, but far below the place the reader is probably looking at.

Counting on every pass would be wasteful, so the number is remembered with the composer's S and n0 calls, the file's usual way. It is renewed when anyChanged is true or when the slot is empty. Despite its name, that flag follows only the code parameter, which is exactly the input the count depends on. The slot sits inside the group opened by e0(956401995), so when the finished layout replaces the placeholder the number should go away with the group and be counted afresh if the placeholder returns.

The height itself is not remembered. It depends on density and font scale as well as the count, and it is a single conversion and a multiplication. Working it out on each pass means a changed font size is picked up without adding another condition to keep correct.

Nothing changes for callers. renderLabel keeps its signature, the ComposeWrapper stored on the scope still carries the same arguments and the number 4, and MarkdownRenderer's call compiles and behaves as before except for the placeholder's height. The key gains nothing either, because the count follows from the code already held in it, so layouts that SendChatCoroutine stores in labelModifier are found as they are now. The comments that describe the placeholder should mention its height so that the behaviour reads as intended.

For tests, the count is the part worth pinning down, and as a package-level static method it can be called without a composer. I would check the empty string, a single line, "a\nb", "a\n" and "a\r\nb", giving 1, 1, 2, 2 and 2. At the limit, 998 newlines should give 999, while 999 and 1000 newlines should both give 1000. On a device it is worth looking at a long block at an enlarged font size, because the real layout may round each line to whole pixels and end up slightly off the estimate. I accept that small difference, since it is tiny next to the jump it replaces.

@@ -5,6 +5,11 @@
  * immediate layout and otherwise relies on a SendChatCoroutine. A finished layout is sized from
  * its packed dimensions, made clickable with a LambdaDispatcher and drawn by a DrawEntry of kind
  * 0.
+ *
+ * The placeholder is as tall as the number of lines in the code calls for, up to
+ * MAX_RESERVED_LINES, so that the content below the block moves as little as possible when the
+ * finished layout takes its place. The height is an estimate: it counts line breaks and does not
+ * measure any text.
  */
 package app.ui.compose;
 
@@ -16,6 +21,19 @@
 import java.util.Locale;
 
 public abstract class LabelKt {
+
+    /**
+     * Height of one line of code, in sp. The text style of the code and the placeholder both read
+     * it; they have to agree, because the placeholder multiplies it by the number of lines and
+     * any difference would grow with the length of the code.
+     */
+    private static final int CODE_LINE_HEIGHT_SP = 20;
+
+    /**
+     * The most lines the placeholder keeps space for. Longer code still grows when its layout
+     * arrives, but neither the height asked for nor the time spent counting grows without limit.
+     */
+    private static final int MAX_RESERVED_LINES = 1000;
 
     /**
      * One cache for every renderLabel call, read here by CodeKey; a hit lets the first pass show a
@@ -59,7 +77,7 @@
             n2.p0_2 textStyle = base.d(new n2.p0_2(
                     ink, r2.l_2.P(12.5),
                     fontWeight, r2.r_2.c, 0L, null, 0,
-                    r2.l_2.Q(20), null, null, 0, 16646104));
+                    r2.l_2.Q(CODE_LINE_HEIGHT_SP), null, null, 0, 16646104));
             float density2 = density.c();
             float fontScale = density.j();
             // True only for the changed values 4, 32 and 256; together with the style, density,
@@ -132,7 +150,7 @@
                 Object obj = result.a;
                 // A result counts only when x7.j_2.a(result.a, key) is true; one still carrying an
                 // older key, such as from before the code text changed, is dropped and the
-                // placeholder shows instead.
+                // placeholder shows instead, at the height the current code calls for.
                 CodeLayout it2 = !x7.j_2.a(obj, key) ? null : result;
                 if (it2 == null) {
                 } else {
@@ -143,11 +161,21 @@
             e1.m_2 modifiers = e1.m_2.a;
             if (laidOut2 == null) {
                 $composer.e0(956401995);
+                Object reservedLines = $composer.S();
+                // The count depends on the code alone, which is what anyChanged follows, so it is
+                // remembered and renewed only with the code. The height is worked out on every
+                // pass, which lets it follow the density and the font scale.
+                if (anyChanged || reservedLines == empty) {
+                    Integer lineCount = countReservedLines(code);
+                    $composer.n0(lineCount);
+                    reservedLines = lineCount;
+                }
+
                 long labelSize = r2.l_2.P(12.5);
                 long placeholderColor = MarkdownRenderer.getPlaceholderColor($composer);
                 n0.x_2.b("正在排版…", u.a2_2.e(
                         modifiers,
-                        density.H(r2.l_2.Q(20))),
+                        reservedHeight(density, (Integer) reservedLines)),
                         placeholderColor,
                         labelSize, null, null, 0L,
                         null, null, 0L, 0, false,
@@ -197,4 +225,32 @@
         }
     }
 
+    /**
+     * Number of lines the placeholder keeps space for: one more than the newlines in the code, and
+     * at most MAX_RESERVED_LINES. Empty code counts as one line, and a newline at the very end
+     * opens a last, empty line. "\r\n" counts once, as only '\n' is looked for.
+     */
+    static int countReservedLines(String code) {
+        int lines = 1;
+        int newline = code.indexOf('\n');
+        while (newline != -1) {
+            lines++;
+            // The rest of a very long text cannot change the answer, so it is not searched.
+            if (lines == MAX_RESERVED_LINES) {
+                break;
+            }
+            newline = code.indexOf('\n', newline + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the given number of code lines, in the unit density.H returns. One line is
+     * converted first and then multiplied: a font scale that treats large sizes differently from
+     * small ones would otherwise see one huge line instead of many ordinary ones.
+     */
+    private static float reservedHeight(z2.c_2 density, int lines) {
+        return density.H(r2.l_2.Q(CODE_LINE_HEIGHT_SP)) * lines;
+    }
+
 }
